The home page's middle block is full of pictures, but the response model gives no way to ask which ones it needs. A screen that wants to load them ahead of drawing has to visit the headline and every section itself, know that the picture goes by a different name in different items, and cope with absent sections. Let the model list its picture addresses, for the whole response and for one row: in page order, each address once, empty ones left out, and an empty list when there are none. Every item should also offer its picture under one common name. Existing accessors and parsing must stay as they are.

The model describes the middle of the home page: a headline, picks, wide banners, brands and three groups of category images, in the order the class comment gives them. Nearly everything in it exists to put a picture on the screen. Yet the outer class only hands back its list of rows through getResult, so any question about the pictures as a whole is left to whoever holds the object.

Answering that question from outside is awkward because the address has three names. The headline keeps it in rmwzThumbnailUrl, a brand keeps it in logoUrl, and the picks and category images keep it in imgUrl. A caller that wants all of them has to know each item type and pick the right accessor for each, and forgetting one section produces no error, only a picture that was never loaded early.

The shapes differ as well. The comment at the top of ResultBean says the headline is a single object and not a list, so it needs a null check while the other sections need loops. Any of the lists can be null too when the data lacks that section. Spread over seven sections, that is a fair amount of code for a screen to carry, and all of it concerns the model's own layout.

So I want the model to answer directly. The outer class gets getImageUrls for the whole response, and each row gets a method of the same name for itself. Having both is cheap, since the response version only runs the row's collection over each row, and a screen that binds one row at a time probably wants the narrower answer.

The other need is a common view of an item. I add a small interface, ImageItem, with the single method getImgUrl. I choose that name because the picks and the category images already store imgUrl and already expose it that way, so those two classes only have to declare the interface. The headline and the brand each gain a getImgUrl that returns rmwzThumbnailUrl and logoUrl respectively, and their fields and present names stay as they are.

I could avoid the interface by writing one loop per item type inside ResultBean. That would mean separate loops for picks, brands and category images, each with the same null handling around a different accessor. With the interface, one helper taking a List<? extends ImageItem> serves every list, and the wildcard lets it accept indexCtJx, indexHengTu, indexCp and the rest without copying or casting.

Renaming the fields to one common name would look tidier still, but it is the wrong move. The program fills this class with gson.fromJson, and Gson matches JSON members to field names, so renaming logoUrl would quietly leave every brand without a logo. For the same reason I add no field at all, not even a cached list: the new methods work the answer out on each call and parsing sees the same set of fields as before.

Order deserves a decision, because a loader that works through the list from the front should reach the top of the page first. I follow the class comment: headline, picks, banners, brands, then indexCyUrl, indexCj and indexCjj. Rows come in the order of result. A LinkedHashSet keeps that order while collecting, which a plain HashSet would not.

The set also settles repeats. The same picture may well serve in two sections, and asking for it twice is wasted effort. The first occurrence decides its position. For the response as a whole I pass one set through all rows instead of joining the finished lists of each row, because joining would let an address shared by two rows appear twice.

Take a response with one row whose headline has the thumbnail "h.jpg", whose indexCtJx is null, whose one banner has imgUrl "b.jpg", whose one brand has an empty logoUrl, and whose indexCyUrl holds "b.jpg" and "c.jpg". Today a caller gets the row from getResult and has to work through all of that itself; a plain loop over indexCtJx would fail with a NullPointerException. With the new method the response gives "h.jpg", "b.jpg", "c.jpg": the missing picks contribute nothing, the empty logo is skipped and the second "b.jpg" is dropped.

A response whose result is null is the other case worth walking through. getResult returns null there and keeps doing so, since callers may already test for it. getImageUrls skips the loop and returns an empty list. That differs from the way the sections behave, so the comment on the method says so plainly. An answer that is computed has no reason to be null, and callers can iterate over it without a check.

JSON arrays can also contain null entries, which Gson turns into null elements. I tolerate a null row and a null item in the same spirit as a null section: there is no picture in it, so there is nothing to add. The check for an item sits in addImageUrl, which the headline uses too, so the single object and the list elements follow one rule. An address made only of spaces is passed through unchanged, because judging whether an address is well formed is not this class's business.

For existing callers nothing moves. The program's home page code collects IndexBottomBean objects in an ArrayList and parses each from a JSON element, and both keep compiling and giving the same objects. Since that code may hold several responses, it would ask each one separately; repeats across different responses are not merged, and I think that is right for a method on a single response. The returned list is a fresh ArrayList, so changing it cannot disturb the model.

A test should parse a small JSON text with Gson, since that is how the objects get their values. It should pin down the order across all seven sections with a distinct address in each, because a section left out of the collection is the likeliest mistake. Beyond that it should cover a repeat within a row and across two rows, an empty address, a missing section, a null element, and a response without result giving an empty list. Finally, getImgUrl on the headline and the brand should equal the thumbnail and the logo.

@@ -6,7 +6,10 @@
  */
 package com.android.qlmt.mail.develop_ec.main.index.indexBottom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页中部：头条、精选、横图、潮牌、茶叶、茶具、茶家居
@@ -19,6 +22,31 @@
         return result;
     }
 
+    /**
+     * Every image address in the response, row by row and in page order within a row. An address
+     * used more than once is listed at its first position only. Unlike the sections themselves
+     * this is never null: a response without images gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    row.collectImageUrls(urls);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * An item that is shown with one picture. The item classes store the address under different
+     * field names, this gives all of them the same accessor.
+     */
+    public interface ImageItem {
+        String getImgUrl();
+    }
+
     public static class ResultBean {
 
         /**
@@ -65,13 +93,58 @@
             return indexCjj;
         }
 
+        /**
+         * The image addresses of this row alone, in page order, without repeats or empty
+         * addresses. Never null.
+         */
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            collectImageUrls(urls);
+            return new ArrayList<>(urls);
+        }
+
+        /** The calls follow the order of the sections on the page. */
+        private void collectImageUrls(Set<String> urls) {
+            addImageUrl(jbRmwz, urls);
+            addImageUrls(indexCtJx, urls);
+            addImageUrls(indexHengTu, urls);
+            addImageUrls(indexCp, urls);
+            addImageUrls(indexCyUrl, urls);
+            addImageUrls(indexCj, urls);
+            addImageUrls(indexCjj, urls);
+        }
+
+        private static void addImageUrls(List<? extends ImageItem> items, Set<String> urls) {
+            if (items != null) {
+                for (ImageItem item : items) {
+                    addImageUrl(item, urls);
+                }
+            }
+        }
+
+        private static void addImageUrl(ImageItem item, Set<String> urls) {
+            if (item == null) {
+                return;
+            }
+            String url = item.getImgUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         /** 茶围头条 */
-        public static class JbRmwzBean {
+        public static class JbRmwzBean implements ImageItem {
             private String rmwzId;
             private String rmwzTitle;
             private String rmwzSubtitle;
             private String rmwzThumbnailUrl;
 
+            /** Same value as getRmwzThumbnailUrl. */
+            @Override
+            public String getImgUrl() {
+                return rmwzThumbnailUrl;
+            }
+
             public String getRmwzId() {
                 return rmwzId;
             }
@@ -90,7 +163,7 @@
         }
 
         /** 精选：miaoshahui、chalvyou、aicharen */
-        public static class IndexCtJxBean {
+        public static class IndexCtJxBean implements ImageItem {
             private String name;
             private String imgUrl;
 
@@ -115,11 +188,17 @@
             }
         }
 
-        public static class IndexCpBean {
+        public static class IndexCpBean implements ImageItem {
             private String logoUrl;
             private String cpName;
             private String cpId;
 
+            /** Same value as getLogoUrl. */
+            @Override
+            public String getImgUrl() {
+                return logoUrl;
+            }
+
             public String getLogoUrl() {
                 return logoUrl;
             }
@@ -134,7 +213,7 @@
         }
 
         /** 分类图：id 为分类 id */
-        public static class IndexCyUrlBean {
+        public static class IndexCyUrlBean implements ImageItem {
             private String id;
             private String imgUrl;
 
